The addon download on the install page is not tied to the page that started it. If the user leaves the page, the transfer carries on. When it ends, the viewer opens anyway. If the page is rebuilt (for example on rotation) and install is tapped again, two downloads write into the same file. A failed or interrupted download leaves a truncated file under the addon's name, and destroys any complete copy from before. A stalled server can hold the worker forever.

The download should stop when its page goes away. Only a complete file should ever carry the addon's name, and nothing partial should be left behind.

Today `Download` builds the target `File` from `getFilesDir()` and `api.getTitle_Dl()` and starts a plain thread. That thread opens `new URL(api.UrlInstalldownload()).openStream()` and a `FileOutputStream` on that same file. It copies in 8192-byte chunks and posts a percentage to `binding.titleInstall` on every chunk. On success it posts `Open_file(file)`, and on an `IOException` it posts a toast and re-enables the button. Nothing links the thread to the activity's life. Once started, it runs to the end of the stream whatever happens to the page.

That causes three problems. First, the existing comment says the output stream truncates any existing file of that name, and the bytes go straight into it. So the addon's name points at a partial file from the first byte until the last. If the connection drops halfway, the `catch` shows "Download failed" but leaves the half-written file where it is. If an earlier install had produced a good copy, that copy is already gone.

Second, leaving the page does not stop anything. The thread still captures the activity. It keeps calling `runOnUiThread` on views that belong to a destroyed page, and when the stream ends it still posts `Open_file`. That probably launches the viewer over whatever the user has moved on to. The user asked to leave and gets the addon opened anyway.

Third, a page that is destroyed and rebuilt, as on rotation, gets a fresh binding with its button enabled. A second tap then starts another thread that truncates and writes the very same file while the first is still writing. Since `Toolbox_Adapter` opens this page with an ordinary intent, nothing else stands in the way of that.

I want one behaviour: the download belongs to the page that started it, and only a whole file ever carries the addon's name. That needs three things.

The first is a cancellation signal the worker can see. I add a `volatile boolean cancelled` and set it in a new `onDestroy` override before calling `super.onDestroy()`. The loop checks it before writing each chunk and returns if set. Every UI post checks it too: the progress text, the failure toast with the button re-enable, and the final `Open_file`. A page that is gone is then never touched again. Checking inside the posted runnable matters, not only before posting. A chunk can finish, post its update, and the page can be destroyed before the main thread runs that update.

I considered `Thread.interrupt()` as the signal instead. The stream from a URL connection generally does not react to interrupts, so it would need the flag anyway. A flag that the activity owns is simpler and is read the same way on both threads.

A blocked `read` never reaches the flag check, though. `openStream()` sets no timeouts, so a server that stops sending could keep the worker alive indefinitely after cancellation. So I open the `URLConnection` myself, give it connect and read timeouts from a `TIMEOUT_MS` constant of 15 seconds, and read from `getInputStream()`. A stalled read then ends in an `IOException`. That goes through the same catch, and its toast is suppressed by the flag if the page has closed. This needs an import of `java.net.URLConnection`.

The second thing is a temporary file. Rather than writing into the addon's file, the worker creates one with `File.createTempFile("download", ".part", getFilesDir())`. That gives every download its own unique name in the same folder. Two overlapping downloads of the same addon, one from the old page still finishing its last read and one from the rebuilt page, can no longer write into the same bytes. Neither one's cleanup can delete the other's work.

I chose a unique temporary name over a fixed `getTitle_Dl() + ".part"` for exactly that case. With a fixed name, the cancelled worker's cleanup could delete the partial file the new worker is filling.

Only after the stream ends is the temporary file renamed onto `file`. Both sit in the files folder, so on Android this is probably a single rename that replaces an older copy in one step. If `renameTo` returns false I throw an `IOException`. It then takes the normal failure path rather than opening a file that was never moved. I also remove the comment about `FileOutputStream` truncating the addon's file, because that no longer happens.

The third thing is cleanup. A `finally` deletes the temporary file unless a local `complete` flag was set just after the rename. That covers every early exit: the `return` on cancellation, any `IOException`, and even an unchecked exception such as an `ArithmeticException` from the percent line if `getDL()` were 0. That last case still ends the thread with the button disabled, as it does today, but it no longer leaves a partial file behind. One known gap remains: if the process is killed mid-download, no `finally` runs and a stray `.part` file stays in the files folder. Sweeping those up is a separate matter.

Take an example where `getDL()` is 8192 and the user presses back after the first 4096-byte chunk. Under the present lines the title shows "50%", and the thread keeps going. It writes the second chunk into the addon's file, posts "100%" to the dead view, then posts `Open_file`, which asks the system to view the file after the user has left. Under the new lines the same first chunk shows "50%". `onDestroy` sets `cancelled`, and the next pass sees it and returns. The streams close and `finally` deletes the temporary file. The addon's file is untouched, so an earlier good copy survives, and nothing is opened.

In a second example the server drops the connection after 4096 of 8192 bytes on a repeat install. Today that leaves a 4096-byte file under the addon's name in place of the previous full one. With the change, the old full file stays, the temporary file is deleted, and the toast and re-enabled button appear as before.

What stays as it is: the button is disabled on tap and re-enabled by failure or by `Open_file`. The progress text keeps the same format, "50%" for 4096 of 8192. The failure toast text is unchanged, and on success the final file keeps the same name and location. The visible difference is that a page destroyed mid-download, including by rotation, abandons the download and the user taps install again. I update the header comment and the Javadoc of `Download` to say so.

A test should pin down several cases. A successful download leaves exactly the addon's file in the files folder with no `.part` file. A failing stream leaves neither a partial addon file nor a temporary file, and keeps any earlier copy byte for byte. Destroying the activity mid-stream starts no viewer intent and leaves no new file. The test that already starts this page from the toolbox is probably the right place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Reads the addon chosen before the page opened from the static Toolbox_Activity.api and fills the
  * page with its text and images. It wires the store links, the remove-ads page and the install
- * button. Download streams the file on a worker thread into the app's files folder under
- * getTitle_Dl, posting progress to the UI thread. On success Open_file passes a FileProvider URI
- * to any app that views it. The button stays disabled from the click until either failure or
- * Open_file.
+ * button. Download streams the file on a worker thread into a temporary file in the app's files
+ * folder and, once it is whole, renames it to getTitle_Dl, posting progress to the UI thread. On
+ * success Open_file passes a FileProvider URI to any app that views it. The button stays disabled
+ * from the click until either failure or Open_file. When the page is destroyed the worker stops,
+ * deletes its partial file and posts nothing more.
  */
 package com.brimelia.toolboxforminecraftpe.home;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The page of the addon that Toolbox_Adapter chose: its images and text, and the install button
@@ -44,6 +46,16 @@
      * not alter this page.
      */
     private final Addons api = Toolbox_Activity.api;
+    /**
+     * Connect and read timeout of the download, so a stalled server cannot keep the worker alive
+     * long after the page has cancelled it.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Set when the page is destroyed; the worker stops at its next chunk and the UI posts that are
+     * still queued do nothing.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,47 +82,96 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download belongs to this page: once it goes, the transfer is abandoned rather than
+        // finishing and opening the file over whatever the user moved on to.
+        cancelled = true;
+        super.onDestroy();
+    }
+
     private void Load_img(String url, ImageView imageView) {
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
 
     /**
      * Downloads the addon file into the app's files off the main thread, showing the progress in
-     * percent of getDL(); the button is off until the download ends.
+     * percent of getDL(); the button is off until the download ends. The bytes go to a temporary
+     * file that takes the addon's name only once it is whole, and the worker stops when the page
+     * is destroyed.
      */
     private void Download() {
         binding.installDownload.setEnabled(false);
-        // FileOutputStream truncates an existing file of this name, so a repeat install starts
-        // from empty.
         File file = new File(getFilesDir(), api.getTitle_Dl());
         new Thread(() -> {
-            try (InputStream in = new URL(api.UrlInstalldownload()).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                // read returns -1 at the end of the stream; only the n bytes read are written,
-                // because the last chunk is usually shorter than the buffer.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Whole percent in long arithmetic, so large files do not overflow: 4096 bytes
-                    // done of a getDL of 8192 gives 409600 / 8192 = 50, shown as "50%".
-                    String percent = done * 100 / api.getDL() + "%";
-                    // A new effectively final String each pass lets the posted lambda capture it;
-                    // the view is only touched on the UI thread.
-                    runOnUiThread(() -> binding.titleInstall.setText(percent));
+            // A temporary file with a unique name per download, so two downloads of one addon
+            // never write into the same bytes and a complete earlier copy stays until the new one
+            // is whole.
+            File part = null;
+            boolean complete = false;
+            try {
+                part = File.createTempFile("download", ".part", getFilesDir());
+                URLConnection connection = new URL(api.UrlInstalldownload()).openConnection();
+                // Without timeouts a stalled server would hold this thread in read forever, even
+                // after the page has cancelled it.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    // read returns -1 at the end of the stream; only the n bytes read are
+                    // written, because the last chunk is usually shorter than the buffer.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        // A destroyed page stops the transfer at the next chunk; finally deletes
+                        // the partial file.
+                        if (cancelled) {
+                            return;
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // Whole percent in long arithmetic, so large files do not overflow: 4096
+                        // bytes done of a getDL of 8192 gives 409600 / 8192 = 50, shown as "50%".
+                        String percent = done * 100 / api.getDL() + "%";
+                        // A new effectively final String each pass lets the posted lambda capture
+                        // it; the view is only touched on the UI thread, and not once the page is
+                        // gone.
+                        runOnUiThread(() -> {
+                            if (!cancelled) {
+                                binding.titleInstall.setText(percent);
+                            }
+                        });
+                    }
                 }
+                // The temporary file sits in the same folder, so renaming it replaces the addon's
+                // file in one step; an older copy is overwritten only now.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not rename " + part + " to " + file);
+                }
+                complete = true;
             } catch (IOException e) {
-                // Any IOException, whether on connecting or mid-stream, ends here and makes the
-                // button usable again.
+                // Any IOException, whether on connecting, mid-stream or on renaming, ends here and
+                // makes the button usable again, unless the page has been destroyed meanwhile.
                 runOnUiThread(() -> {
-                    Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
-                    binding.installDownload.setEnabled(true);
+                    if (!cancelled) {
+                        Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+                        binding.installDownload.setEnabled(true);
+                    }
                 });
                 // Returning skips Open_file, so a failed download is never handed on.
                 return;
+            } finally {
+                // Whatever ended the download early, its partial file does not stay behind.
+                if (!complete && part != null) {
+                    part.delete();
+                }
             }
-            runOnUiThread(() -> Open_file(file));
+            // A page destroyed after the last chunk no longer hands the file on.
+            runOnUiThread(() -> {
+                if (!cancelled) {
+                    Open_file(file);
+                }
+            });
         }).start();
     }
 
